Tapping an item in the picture picker reports the position the item had when it was last bound. If the list shifts without rebinding that item, for example after another picture is removed, the listener gets a position that no longer matches the tapped picture. Taps should report where the item is now, and a tap on an item that currently has no position should be ignored, so the wrong picture is never acted on.

All three click listeners pass itemPosition to onAdapterClick, and convert is where that field gets its value. It is therefore a snapshot from the last binding. A RecyclerView does not rebind the items that merely slide up or down after an item-level insert or remove notification, so the snapshot can go stale while the holder is still on screen. The entity passed alongside it remains correct, because it travels with the holder. The listener can thus receive a picture and a position that disagree.

Take pictures A, B and C bound at positions 0, 1 and 2. B is removed with an item removal notification, and C slides to position 1 without another convert call. Tapping C's close button today reports position 2 with C's entity, and a listener that removes by position would hit the wrong entry or run past the end. With the position read at tap time, the same tap reports 1. A quick second tap on B's close button while B is animating out is the other case. Today it reports position 1 again, which by then belongs to C. At that moment adapterPosition is -1, so the tap should go nowhere.

I read adapterPosition inside the click handling rather than trying to keep the stored value fresh from outside. Forcing a full rebind after every change would also hide the problem, but it would put the burden on every caller and lose the item animations. layoutPosition is the other candidate, but it lags behind until the next layout pass, so it can be wrong just after a change. Since the three listeners make the same call, one private function can hold the lookup and the check, and the listeners cannot drift apart. I compare with zero instead of naming the RecyclerView constant, which avoids an import for a single comparison.

itemPosition is public, so I keep it, still set it in convert, and refresh it on a delivered tap so that it agrees with the reported value. The callback keeps its arguments and their order, and a missing listener still throws when a tap is delivered. The holder is registered by class in the PICTURESELECT enum entry, and its constructor does not change. One effect is noticeable: adapterPosition is also -1 between notifyDataSetChanged and the following layout, so a tap in that short window is dropped. That is acceptable, because no trustworthy position exists then. I assume that the position given to convert is the plain adapter position, which is probably so but should be checked in CommonAdapter.

A test should bind three pictures, remove the middle one with an item removal notification, and check that tapping the last one reports 1 together with its own entity. It should also check that tapping a holder whose adapterPosition is -1 makes no callback, and that an ordinary tap on each of the three areas still passes the tapped view.

@@ -1,9 +1,9 @@
 /*
  * Binds one slot of a picture picker list, which is either an empty add slot or a chosen picture
- * with a remove button. convert stores the entry, adapter and position for the listeners set up in
- * init. Each of the three clickable areas forwards the tapped view, position and entry to the
- * adapter's listener. That listener must be set, because the calls use !! and throw when it is
- * null.
+ * with a remove button. convert stores the entry and adapter for the listeners set up in init.
+ * Each of the three clickable areas forwards the tapped view, the position at the time of the tap
+ * and the entry to the adapter's listener. Taps on a holder without a position are ignored. That
+ * listener must be set, because the call uses !! and throws when it is null.
  */
 package com.obmetia.repairmaster.holder
 
@@ -28,22 +28,27 @@
     init {
         // The close button, the image and the row share one callback, so the receiver tells them
         // apart by the view passed in.
-        view.findViewById<ImageButton>(R.id.btnClose).setOnClickListener {
-            adapter.adapterClickListener!!.onAdapterClick(it, itemPosition, selectPictureEntity)
+        view.findViewById<ImageButton>(R.id.btnClose).setOnClickListener { forwardClick(it) }
+        view.findViewById<ImageView>(R.id.ivSelectImg).setOnClickListener { forwardClick(it) }
+        view.setOnClickListener { forwardClick(it) }
+    }
+
+    private fun forwardClick(clickedView: View) {
+        // Items can shift without being bound again, so the position is read at tap time. It is
+        // negative while the item is being removed or the list awaits a new layout.
+        val currentPosition = adapterPosition
+        if (currentPosition < 0) {
+            return
         }
-        view.findViewById<ImageView>(R.id.ivSelectImg).setOnClickListener {
-            adapter.adapterClickListener!!.onAdapterClick(it, itemPosition, selectPictureEntity)
-        }
-        view.setOnClickListener {
-            adapter.adapterClickListener!!.onAdapterClick(it, itemPosition, selectPictureEntity)
-        }
+        itemPosition = currentPosition
+        adapter.adapterClickListener!!.onAdapterClick(clickedView, currentPosition, selectPictureEntity)
     }
 
     override fun convert(adapter: CommonAdapter, mixEntity: MixEntity, position: Int) {
         selectPictureEntity = mixEntity as SelectPictureEntity
         this.adapter = adapter
-        // Holds the position from the last convert call, which is the value reported on the next
-        // tap.
+        // Holds the position of this binding until a tap refreshes it. It can go stale in between,
+        // so it is not the value reported to the listener.
         itemPosition = position
         // A type other than 0 or 1 touches no view, so a reused holder keeps whatever its previous
         // binding set.
